The boat list repeats work on its scroll and refresh paths. While the last row is on screen, every scroll event asks the view model for the next page, so one drag near the bottom can make dozens of identical requests. Every pull-to-refresh also leaves another live observer behind, so later results are submitted to the list once per earlier pull.

Within one drag, the next page should be asked for at most once until the item count changes. A new drag or a refresh may ask again. Only the latest pull should keep listening. Paging, the spinner and the refreshed content should otherwise behave as they do now.

The scroll listener is the hot path here. onScrolled runs for each scroll step, and its only test is whether findLastVisibleItemPosition() equals boatAdapter.itemCount - 1. That condition describes a state, not an event, so it stays true for as long as the last row is on screen. Each scroll step in that state calls boatViewModel.loadNextPage(). The view model may drop duplicates itself, which I would still have to check, but the fragment should not depend on that.

The refresh listener has a slower-growing version of the same waste. Each pull calls boatViewModel.getSelfBoats(1).observe with a new Observer bound to viewLifecycleOwner, and nothing removes the one from the pull before. If getSelfBoats returns the same LiveData every time, one SUCCESS value after five pulls runs six identical submitList calls, counting the one from the observer attached when the view is created. If it returns a new LiveData each time, older ones can still push their stale list into the adapter. Each of these observers also searches the view tree for srl_boat whenever a SUCCESS or ERROR arrives.

For paging, I remember the item count at which the last request was made and skip the call while that count is unchanged. The count is a good key because it changes when a page arrives with more rows, which is when another request becomes meaningful. A plain "loading" flag would need a completion signal, and loadNextPage() is called here without using any result. I start from RecyclerView.NO_POSITION, which is -1, because an item count can never be -1.

The count alone would be too strict. If a page load fails, the count stays the same, and the list could never ask again at that length. Today the next scroll step retries by accident. I therefore clear the remembered count when the scroll state becomes SCROLL_STATE_DRAGGING, so each new drag gets one fresh attempt. The price is that a failed load is no longer retried within the same drag, or in the fling that follows it, and that is the intended trade. A refresh clears the count as well, because it starts over from page 1 and may end with the same number of rows as before.

Take a list of 10 rows with the last one visible, and a drag that delivers 30 scroll steps while it stays visible. Under the present lines, the last visible position 9 equals 10 - 1 on every step, so loadNextPage() runs 30 times. Under the new lines, the first step finds -1 remembered, stores 10 and calls loadNextPage() once, and the other 29 steps find 10 already stored. If the adapter grows to 20 rows, position 9 no longer matches 19. When position 19 comes into view, the remembered 10 differs from 20, so the next request goes out even in the same fling.

The empty list deserves a look, because findLastVisibleItemPosition() returns -1 there and 0 - 1 is also -1. The present condition therefore holds for an empty adapter, and a scroll callback in that state asks for a page. I keep that, since whether something relies on it is a separate question. The remembered value becomes 0, so the request is simply not repeated until the count changes or a drag or refresh clears it.

For the refresh, I keep a function that detaches the previous pull's observer and call it just before attaching the new one. Calling removeObservers(viewLifecycleOwner) would be shorter, but if the LiveData is shared it would also detach the observer that probably fills the list when the view is created. Transformations.switchMap is the other candidate. It ignores a source identical to the current one, so with a shared LiveData a second pull might deliver nothing and leave the spinner running. Attaching a new observer always delivers the current value if there is one, exactly as a pull does today.

Detaching needs the same Observer instance that was attached, and its type parameter is whatever getSelfBoats emits. A small generic extension on LiveData lets the compiler infer that type and returns the detaching function. The variable holding that function is local to onViewCreated, so a recreated view starts clean and nothing from an old view is kept in a field. Observers of a destroyed view are already removed through its lifecycle owner.

The observer's body keeps its three branches. SUCCESS stops the spinner and submits the data or an empty list, ERROR only stops the spinner, and LOADING does nothing. The SwipeRefreshLayout is now looked up once per view. Dagger's injectBoatManager and the MembersInjector only concern injected members, and I change none of those.

A test should count loadNextPage() calls: one for many scroll steps at 10 rows, a second after a new drag at the same count, and another when the end of a longer list is reached. For the refresh, it should pull twice against a shared LiveData, emit one SUCCESS, and check that only the latest pull's observer handles it and that the spinner stops. A second case with a different LiveData per pull should check that a late value from the first one no longer reaches the adapter through the refresh observer.

@@ -3,7 +3,8 @@
  * add a boat from the options menu, open a boat's detail, or delete one after confirming in a
  * bottom sheet. A delete request goes from the adapter's deleteCallback to deleted(), whose sheet
  * calls boatViewModel.delete, and the result comes back through deleteState as a toast. Scrolling
- * to the last row asks for the next page, and pull-to-refresh observes getSelfBoats(1) again. The
+ * to the last row asks for the next page, at most once per drag for the same item count, and
+ * pull-to-refresh observes getSelfBoats(1) again in place of the previous pull's observer. The
  * adapter and list view are autoCleared, so they are set in onViewCreated and used only while the
  * view exists.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -140,6 +142,16 @@
         mBottomSheetDialog.show()
     }
 
+    /**
+     * Observes with the view's lifecycle and returns a function that detaches this one observer,
+     * leaving any other observer of the same LiveData in place.
+     */
+    private fun <T> LiveData<T>.observeDetachable(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.meun_boat_add, menu)
     }
@@ -234,30 +246,52 @@
             }
         })
 
+        // Item count at which the next page was last asked for. NO_POSITION (-1) is never a count,
+        // so it means that the next check may ask.
+        var requestedAtCount = RecyclerView.NO_POSITION
+
         // 负载更多
-        requireView().findViewById<RecyclerView>(R.id.boat_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may ask again, so a failed load can be retried at the same count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtCount = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast fails if the list uses a layout manager other than LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = boatAdapter.itemCount
                 // With 10 rows, a last visible position of 9 equals 10 - 1 and triggers a load.
-                // This check runs on every scroll event, so loadNextPage can be called many times
-                // while the last row stays visible.
-                if (layoutManager.findLastVisibleItemPosition() == boatAdapter.itemCount - 1) {
+                // This check runs on every scroll event, so the remembered count keeps the load
+                // from being repeated while the last row stays visible.
+                if (itemCount != requestedAtCount && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    requestedAtCount = itemCount
                     boatViewModel.loadNextPage()
                 }
             }
         })
 
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_boat).setOnRefreshListener {
-            // Each pull adds one more observer tied to the view lifecycle. SUCCESS and ERROR stop
-            // the spinner, while LOADING leaves it running.
-            boatViewModel.getSelfBoats(1).observe(viewLifecycleOwner, Observer {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_boat)
+        // Detaches the observer of the previous pull; does nothing before the first pull.
+        var detachLastRefresh: () -> Unit = {}
+
+        refreshLayout.setOnRefreshListener {
+            // The list starts over from page 1, so its last row may ask for the next page again.
+            requestedAtCount = RecyclerView.NO_POSITION
+
+            // Each pull replaces the observer of the pull before it. SUCCESS and ERROR stop the
+            // spinner, while LOADING leaves it running.
+            val selfBoats = boatViewModel.getSelfBoats(1)
+            detachLastRefresh()
+            detachLastRefresh = selfBoats.observeDetachable {
 
                 when(it.status) {
 
                     Status.SUCCESS -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_boat).isRefreshing = false
+                        refreshLayout.isRefreshing = false
                         if (it?.data != null) {
                             boatAdapter.submitList(it.data)
                         } else {
@@ -266,13 +300,13 @@
 
                     }
                     Status.ERROR -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_boat).isRefreshing = false
+                        refreshLayout.isRefreshing = false
                     }
                     Status.LOADING -> {
 
                     }
                 }
-            })
+            }
         }
     }
 
